Failures while handling sample files in the app cache leave almost no trace. A broken copy prints a bare stack trace, and a file that cannot be removed is passed over in silence. Logs should say which file was affected and how far a copy got, with behaviour otherwise unchanged.

There are two weak points, both in the cache file helpers. copyStream catches every exception and only calls e.printStackTrace(), so the trace carries no tag and nothing of our own about the target or the progress. Its Javadoc says copyAssetToCache still returns the file after such a failure, so the caller gets a truncated file with no signal. That file probably also gets reused on later calls, which makes the first failure the one worth recording. In deleteSampleFiles the boolean from file.delete() is thrown away, so a leftover entry cannot be explained afterwards.

I use the platform Log class for both. The crash logger behind CoreApplication is an alternative, but it takes an exception, and a refused delete() has none to give; inventing one just to report it would be noise. Rethrowing from copyStream would be more honest to callers, but it changes what they get, and this work is about diagnostics only. So the catch stays broad and the worker loop still moves on to the next file.

Take a 3000-byte asset read in full chunks, where the third write fails. Today the two successful chunks of 1024 are not mentioned anywhere, and only the stack trace appears. With a running count, the error line gives the absolute path and says the copy failed after 2048 bytes, with the exception attached. For a non-empty cache directory named samples, delete() returns false and nothing is said today; afterwards a warning names its path, and the directory stays where it is.

The count rises only after a write returns, so it means bytes from completed writes; a partly written chunk could leave slightly more on disk. If opening the output fails, it reads 0. The two comments that describe printing and ignoring have to change with the code. A test should make the input stream throw after one chunk and check that copyStream still returns normally and that the logged message holds the path and 1024. A second one should check that a refused deletion logs a warning and does not stop the remaining files from being deleted.

@@ -15,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -256,11 +257,14 @@
                 }
 
                 // Only the top level of the cache directory is scanned, and the match is made on
-                // the full path, not only the file name. The results of delete() are ignored.
+                // the full path, not only the file name. A failed delete() is logged and the scan
+                // goes on with the next file.
                 File[] files = context.getCacheDir().listFiles();
                 for (File file : files) {
                     if (file.getPath().contains("sample")) {
-                        file.delete();
+                        if (!file.delete()) {
+                            Log.w("TrackUtils", "Could not delete sample file " + file.getPath());
+                        }
                     }
                 }
 
@@ -567,22 +571,27 @@
 
     /**
      * Copies in 1024-byte chunks until read() returns 0 or less, then closes both streams. Any
-     * exception is printed and swallowed, so copyAssetToCache still returns the file.
+     * exception is logged with the target path and the number of bytes written, then swallowed, so
+     * copyAssetToCache still returns the file.
      */
     private static void copyStream(InputStream input, File output) {
 
+        long copied = 0;
         try {
             OutputStream out = new FileOutputStream(output);
             byte[] buf = new byte[1024];
             int len;
             while ((len = input.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                copied += len;
             }
             out.close();
             input.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The output file is left as it is, so it may be incomplete.
+            Log.e("TrackUtils", "Copy to " + output.getAbsolutePath()
+                    + " failed after " + copied + " bytes", e);
         }
 
     }
